Two recurrences that differ only in how their amount is written, such as 12.5 and 12.50, are treated as different. Values read back from storage or typed into the form can carry a different number of decimals, so an unchanged recurrence looks changed. Equality should compare amounts by value.

In `equals`, `amount` is compared with `amount.equals(r.amount)`. For `BigDecimal` that compares both value and scale. An amount of 12.5 (scale 1) and one of 12.50 (scale 2) are therefore unequal. The rest of the recurrence can be identical, down to the id and dates, and `equals` still answers false. Amounts come from different routes: the form, and values serialised alongside fields such as `kind` and `category` and read back. The same sum can easily arrive with a different scale, and a money amount is the wrong place for that to matter.

The fix is to compare by value with `amount.compareTo(r.amount) == 0`. That alone would break the equals/hashCode contract, because `hashCode` mixes in `amount.hashCode()`, which also depends on scale. So `hashCode` has to hash a scale-free form, `amount.stripTrailingZeros()`. I could normalise the amount once in the constructor instead. But that would change what the `amount` field, `toString` and `occurrenceAt` expose, and the movements made from a recurrence should keep the amount exactly as entered. Keeping the stored value and changing only the comparison is the narrower fix.

For an example, take two otherwise identical recurrences with amounts 12.5 and 12.50. Today `equals` returns false and the hashes differ. After the fix `equals` returns true, and both hash `12.5`, so their hashes match. With 10 and 10.01, `compareTo` is non-zero and they stay unequal. Zero needs a check: on current JDKs `new BigDecimal("0.00").stripTrailingZeros()` gives a plain zero, so 0 and 0.00 hash alike, as they must now that they are equal.

Nothing else in the class depends on scale equality. The other fields in `equals` keep their comparisons, and `hashCode` keeps the same structure over `id`, amount and `startDate`. A test should pin down that recurrences differing only in amount scale are equal and share a hash code, and that a genuinely different amount still makes them unequal.

@@ -104,14 +104,16 @@
             return false;
         }
         TransactionRef r = (TransactionRef) o;
-        return id.equals(r.id) && kind == r.kind && amount.equals(r.amount) && category.equals(r.category)
+        // Amounts compare by value: 12.5 and 12.50 are the same amount.
+        return id.equals(r.id) && kind == r.kind && amount.compareTo(r.amount) == 0 && category.equals(r.category)
                 && account.equals(r.account) && note.equals(r.note) && BudgetUiUtils.areEqualNullable(transferTo, r.transferTo)
                 && frequency == r.frequency && startDate.equals(r.startDate) && BudgetUiUtils.areEqualNullable(endDate, r.endDate)
                 && BudgetUiUtils.areEqualNullable(lastGenerated, r.lastGenerated);
     }
 
     public final int hashCode() {
-        return (id.hashCode() * 31 + amount.hashCode()) * 31 + startDate.hashCode();
+        // The scale is stripped so that amounts equal by value hash alike, as equals requires.
+        return (id.hashCode() * 31 + amount.stripTrailingZeros().hashCode()) * 31 + startDate.hashCode();
     }
 
     public final String toString() {
